The start-tour button content always draws the app icon, a fixed spacer and the label in one row, and there is no way to get the label alone. In narrow layouts, or where the icon already sits elsewhere on screen, callers can only accept the icon or build a separate copy of this content. We want an opt-in, text-only variant of the same button content. It should keep the existing label, style and test tag. The current shared instance must keep drawing exactly what it draws today, so existing screens do not change.

Today the typed invoke builds one row and always puts three children into it. The first is an image whose painter comes from DrawableIds.syneRenIcon and whose size comes from w_2.i with 20 dp. The second is a spacer from w_2.u with 6 dp. The third is the label from StringIds.welcomeStartSyneRen with the dialog text-button style and the "welcome_start_app_tour_button_text" tag. Nothing in the class can vary. It has no fields, a single INSTANCE, and an implicit no-argument constructor, so every use of this content looks the same.

That is the gap. The button content is a fixed singleton with no option, and the icon is hard-wired. The icon is also decorative, since it gets null in place of a description. That makes it the obvious part to allow dropping. The text is the part that carries the meaning and the test tag.

The part that must not move is INSTANCE. WelcomeComposables wraps it as startButtonComposable through ComposableLambdaKt.c with the key 1655523750, and that call has to keep compiling and keep producing the icon, spacer and text row. So INSTANCE stays as it is, built through a no-argument constructor that now delegates to the icon-showing setting. I keep that constructor public, because the class's implicit constructor was public before and something may rely on it.

For the new behaviour I give the class a private final boolean, showIcon, set once in the constructor. Next to INSTANCE I add a second shared instance, TEXT_ONLY, built with false. A small static of(boolean) returns INSTANCE for true and TEXT_ONLY for false, so callers that choose at runtime get the shared objects rather than new ones. A showsIcon() accessor lets code that holds an instance ask which one it has. The boolean constructor stays private, so the two shared instances are the only variants. That keeps the set of shapes this content can take closed and easy to reason about.

The code suggests another way: a second class beside this one that copies the whole row setup and leaves out the image and spacer. I reject it. The row's measure policy from t_2.b, the node creation, the Updater.c calls, the key-hash write guarded by a4.f() and A(), and the text style setup would all be duplicated. Any later change to the label, its style or its tag would then have to be made twice. One field and one branch keep all of that in one place.

Another idea is to pass the flag as an extra argument to invoke. That is not possible, because the class implements Function2, and the Object-typed invoke unboxes exactly a Composer and an int. The option has to live on the instance.

Inside the typed invoke the change is a single if (showIcon) around the painter lookup, the ContentScale, the image call and the spacer call. The spacer goes inside the branch on purpose. A 6 dp gap in front of the text with nothing before it would push the label off-centre for no reason, so the text-only row holds the text and nothing else. The rememberVectorPainter and vectorResource calls move into the branch too. The text-only variant then does not load the icon resource at all.

The branch needs care, because code that emits children conditionally usually has to keep its structure stable between recompositions. Here it stays stable: showIcon is final and fixed per instance, and a ComposableLambdaKt.c wrapper holds one lambda under one key. So a given call site always runs the same branch, and the children come out in the same order on every pass. I still write down in a comment that the flag is fixed for an instance's lifetime, because that is the property the branch depends on. Anyone tempted to make it mutable later should see that.

The comments need fixing where they become false. The file header says the row holds an icon, a spacer and the text, and that the typed invoke adds "the three children in order". That is now true only for INSTANCE, so the header has to describe both variants and say "the children" instead. The sizing comment has to say that the icon and spacer are drawn only when the flag is set. The comment before s() still holds: s() still comes after the last child, whichever child that is, and it still pairs with the G() before the row's node. The comment that the icon gets null as its description is also still true. The trace call to ComposerKt.Q keeps its key and source string. That string describes where this content lives, not which variant runs.

Here is an example with INSTANCE. A composition that passes i with low bits not equal to 2 builds the row, then adds a 20 dp image painted from syneRenIcon, a 6 dp spacer, and the text from welcomeStartSyneRen with Color.b.i() in its style and the "welcome_start_app_tour_button_text" tag. That is three children, the same as before. With TEXT_ONLY and the same i, the row is built the same way and holds one child: the same text, with the same style, the same tag, and the same AttachmentStatus.box(a5) argument. When (i & 3) == 2 and composer.i() is true, both variants take the same early exit and only call J(), as before. The branch sits after that exit.

For callers, the visible differences are purely additive: the TEXT_ONLY constant, the of factory and the showsIcon accessor. INSTANCE and everything derived from it behave as before. Nothing in the stored output or the tags changes. Other code will probably need its own ComposableLambdaKt.c wrapper with a distinct key if it wants to use TEXT_ONLY next to startButtonComposable, but that belongs to the caller.

A test should pin down both shapes. With INSTANCE, a node with the "welcome_start_app_tour_button_text" tag exists and an image node precedes it in the row. With TEXT_ONLY, the tagged text exists and no image node is in the row. It should also check that of(true) is the same object as INSTANCE, that of(false) is the same object as TEXT_ONLY, and that showsIcon() reports true and false for them.

@@ -1,7 +1,9 @@
 /*
  * Content of the start-tour button: a row holding an icon from DrawableIds.syneRenIcon, a spacer
- * and the text from StringIds.welcomeStartSyneRen. The Object-typed invoke unboxes its arguments
- * and forwards them to the typed invoke. The typed invoke creates the row node, adds the three
+ * and the text from StringIds.welcomeStartSyneRen. INSTANCE draws all three children; TEXT_ONLY
+ * leaves out the icon and the spacer and shows the text alone, for places where the button is too
+ * narrow for the icon or the icon is already shown nearby. The Object-typed invoke unboxes its
+ * arguments and forwards them to the typed invoke. The typed invoke creates the row node, adds the
  * children in order, and calls s() before P().
  */
 package app.tour.welcome;
@@ -62,10 +64,43 @@
 public final class WelcomeStartButtonLambda implements Function2 {
     public static final WelcomeStartButtonLambda INSTANCE = new WelcomeStartButtonLambda();
 
+    /**
+     * Variant without the leading icon and spacer; the row then holds only the text, with the same
+     * style and test tag as INSTANCE.
+     */
+    public static final WelcomeStartButtonLambda TEXT_ONLY = new WelcomeStartButtonLambda(false);
+
+    // Fixed for the lifetime of an instance, so every composition of one instance emits the same
+    // children in the same order.
+    private final boolean showIcon;
+
+    public WelcomeStartButtonLambda() {
+        this(true);
+    }
+
+    private WelcomeStartButtonLambda(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the shared instance for the given setting: INSTANCE when the icon is wanted,
+     * TEXT_ONLY otherwise.
+     */
+    public static WelcomeStartButtonLambda of(boolean showIcon) {
+        return showIcon ? INSTANCE : TEXT_ONLY;
+    }
+
+    /**
+     * Whether this instance draws the icon and the spacer before the text.
+     */
+    public boolean showsIcon() {
+        return showIcon;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -111,14 +146,19 @@
         }
         Updater.c(a4, e, companion.d());
         RowScopeInstance rowScope = RowScopeInstance.a;
-        // The icon gets null in place of a description string; only the text below carries a
-        // resource string.
-        VectorPainter g = VectorPainterKt.rememberVectorPainter(VectorResources_androidKt.vectorResource(ImageVector.Companion, DrawableIds.syneRenIcon, composer, 6), composer, 0);
-        ContentScale b3 = ContentScale.Companion.e();
-        // The icon is sized by w_2.i with 20 dp and the spacer by w_2.u with 6 dp, both built on
-        // the plain Modifier.Companion.
-        ImageKt.a(g, null, w_2.i(modifier, Dp.l(20)), null, b3, 0.0f, null, composer, VectorPainter.J | 25008, 104);
-        SpacerKt.a(w_2.u(modifier, Dp.l(6)), composer, 6);
+        // The icon and the spacer are drawn only when showIcon is set; showIcon never changes for
+        // an instance, so this branch takes the same path on every recomposition.
+        if (showIcon) {
+            // The icon gets null in place of a description string; only the text below carries a
+            // resource string.
+            VectorPainter g = VectorPainterKt.rememberVectorPainter(VectorResources_androidKt.vectorResource(ImageVector.Companion, DrawableIds.syneRenIcon, composer, 6), composer, 0);
+            ContentScale b3 = ContentScale.Companion.e();
+            // The icon is sized by w_2.i with 20 dp and the spacer by w_2.u with 6 dp, both built
+            // on the plain Modifier.Companion. Without the icon the spacer is left out as well, so
+            // the text is not pushed off-centre.
+            ImageKt.a(g, null, w_2.i(modifier, Dp.l(20)), null, b3, 0.0f, null, composer, VectorPainter.J | 25008, 104);
+            SpacerKt.a(w_2.u(modifier, Dp.l(6)), composer, 6);
+        }
         welcomeStartButtonText = StringResources_androidKt.stringResource(StringIds.welcomeStartSyneRen, composer, 0);
         // The style starts from ThemeKt.getDialogTextButtonStyle and takes Color.b.i() as its
         // second argument; WelcomeTitleLambda builds its style the same way but with a
